FxMenu forgets which delay, switch, flash and video options the user picked whenever its view is recreated, for example on a configuration change or when the activity is restored. The icons jump back to their starting levels and getDelayTime falls back to 3 seconds, while the camera side was last told something else. The menu should keep its choices across recreation so the icons and getDelayTime show what the user last picked. Callers also need a way to ask the menu for the switch, flash and video states, because today only the delay can be read back.

FxMenu keeps all of its state in four plain fields: delayIndex, switchOn, flashIndex and videoIndex. Each tap on an icon bumps a counter or flips switchOn, reads a level from delayLevels or flashLevels through a modulo, sets that level on the icon and reports it to the MenuListener. Nothing in the class overrides the view's save and restore hooks, so when the framework recreates the view the fields start again from their initialisers: delayIndex 1, switchOn true, flashIndex 1, videoIndex 0. The user's earlier choices are gone.

A concrete case shows the drift. The user taps delay twice, so delayIndex goes 1, 2, 3 and the level is delayLevels[3 % 4], which is 10; the listener has been told 10. After a rotation the new view reports getDelayTime as delayLevels[1 % 4], which is 3, and the icon shows level 3. Both presenters read getDelayTime right before capture, so the next shot waits 3 seconds although the user chose 10. Flash is similar: one tap takes flashIndex from 1 to 2, the level becomes flashLevels[0], which is 0, and onFlashChanged receives true. After recreation the icon shows level 1 again, so the menu says one thing and the camera was last told the other.

The fix that fits a custom view is the usual pair of onSaveInstanceState and onRestoreInstanceState with a Parcelable state object that extends BaseSavedState. FrameLayout already takes part in the view hierarchy's state saving, and the menu is inflated from layout with an id (the data binding reference binding.fxMenu implies one), so the framework will probably call these hooks without any caller changes. I prefer this to asking every presenter to remember the menu's state in its own bundle. There are three users of the menu, and each would need to know the counter scheme, which belongs to this class.

The saved state holds the four values. I write switchOn as an int, 1 or 0, because Parcel.writeBoolean is not available on older API levels, and writeInt works everywhere. The counters only grow, but what matters is their position in the table, so I normalise them on save: delayIndex modulo delayLevels.length, and flashIndex and videoIndex modulo flashLevels.length. Because every read already goes through the same modulo, this keeps exactly the same levels. It also keeps the restored values small and non-negative, so a later tap carries on the cycle from the right place. In the delay example the saved value is 3 % 4, which is 3, and the next tap after restore goes to 4 % 4, which is 0, just as it would without recreation.

On restore I check that the incoming Parcelable really is our state type, and otherwise I hand it unchanged to super. If it is ours, I pass getSuperState to super first, copy the four fields back and then refresh the icons. Without the refresh the fields would be right but the images would still show the inflated defaults.

The refresh is a small private method that sets the delay, flash and video levels from their tables. initViews already sets two of these levels itself, with one oddity: flash is set from the raw flashIndex rather than through flashLevels. For the starting value 1 the two agree, since flashLevels[1 % 2] is 1. Sharing one method between initViews and restore removes that special case and the comment that explains it. The method also sets the video level explicitly to flashLevels[0], which is 0. Before, the video level was not set at construction and the drawable kept its default level 0, so the first frame looks the same. The switch icon has no image level, so the method leaves it alone.

The second half of the need is reading state back. getDelayTime already exists. There is no matching way to ask whether the switch is on, whether flash is off or whether video is audible. After a restore a presenter that is itself recreated probably holds defaults, and it has no way to find out what the menu now shows. I add three getters whose meaning mirrors the listener callbacks exactly. isSwitchOn returns switchOn. isFlashOff returns whether flashLevels at flashIndex modulo the length is 0, the same test onClick uses before calling onFlashChanged. isVideoAudible uses the same test on videoIndex, matching onVideoChanged. Taking the same expression from onClick means a getter can never disagree with the last callback.

I deliberately do not replay the restored values through the listener during restore. onSwitchChanged and the others are currently fired only in direct answer to a tap, and a presenter may well treat onSwitchChanged as "the user pressed switch". An unexpected call during restore could flip a camera twice. The comment in onClick about state and listener never drifting apart covers taps. For recreation, callers can use the new getters and getDelayTime to sync whenever they choose. I note this in the restore method so the choice is clear to the next reader.

Existing callers see no difference in normal use. setMenuListener, getDelayTime, setOrientation, hideVideo and the MenuListener interface keep their signatures and behaviour. The only change a caller notices is that after recreation getDelayTime and the icons report the restored choice instead of the default. One caller registers its listener through setListener, a name this class does not define. That is outside the purpose here, so I leave it untouched.

I leave rotation and visibility out of the saved state. setOrientation is probably driven by the sensor and called again by the presenters as the device moves. hideVideo is called by whoever builds the screen, most likely on each setup. Saving either would risk overriding a fresh decision with a stale one.

The header comment describing the class needs a sentence saying that the selected options survive recreation. The sentence about each icon keeping its own growing counter stays true during a session, because the normalisation happens only when saving.

For the parcel creator I use the standard static CREATOR field with createFromParcel and newArray. The constructor that reads from a Parcel is private to the state class, and the one taking the super state is package visible. The nested class is static so it holds no reference to the view. The new imports are android.os.Parcel and android.os.Parcelable, placed in alphabetical order with the existing android imports. BaseSavedState is inherited from View through FrameLayout, so it needs no import.

A test should pin down several things. Tapping delay twice, saving, and restoring into a new FxMenu gives getDelayTime 10 and delay icon level 10. One flash tap followed by save and restore gives isFlashOff true and flash level 0. Toggling the switch survives as isSwitchOn false. A state that is not our own type still reaches super without error. A fresh menu reports getDelayTime 3, isSwitchOn true, isFlashOff false and isVideoAudible true, which matches what the first taps imply today: the first video tap gives level 1 and reports audible false, so the untouched state is audible true. One more check: after a restore, one further delay tap should give level 0, confirming that the cycle continues and does not restart.

@@ -3,11 +3,14 @@
  * a cycled state change that is shown as the icon's image level and reported to a MenuListener.
  * Each icon keeps its own counter that only grows, and the level is read through a modulo over a
  * small level table. Taps do nothing until a listener is set. setOrientation turns all four icons
- * together.
+ * together. The selected options are kept in the view's saved state, so they survive recreation
+ * and can be read back through getDelayTime, isSwitchOn, isFlashOff and isVideoAudible.
  */
 package com.cydelor.fx.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,10 +78,8 @@
         flashView.setOnClickListener(this);
         videoView.setOnClickListener(this);
 
-        flashView.setImageLevel(flashIndex);
-        // Flash uses the raw index as its first level, while delay goes through the table so the
-        // icon matches getDelayTime from the start.
-        delayView.setImageLevel(delayLevels[delayIndex % delayLevels.length]);
+        // Every icon goes through its level table so it matches the getters from the start.
+        refreshIcons();
     }
 
     public void hideVideo() {
@@ -93,6 +94,27 @@
 
     public int getDelayTime() {
         return delayLevels[delayIndex % delayLevels.length];
+    }
+
+    /**
+     * Same value that was last passed to onSwitchChanged, or true before the first tap.
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Same value that onFlashChanged receives for the current flash level.
+     */
+    public boolean isFlashOff() {
+        return flashLevels[flashIndex % flashLevels.length] == 0;
+    }
+
+    /**
+     * Same value that onVideoChanged receives for the current video level.
+     */
+    public boolean isVideoAudible() {
+        return flashLevels[videoIndex % flashLevels.length] == 0;
     }
 
     @Override
@@ -146,6 +168,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the position in each table matters, so the counters are stored reduced.
+        state.delayIndex = delayIndex % delayLevels.length;
+        state.switchOn = switchOn;
+        state.flashIndex = flashIndex % flashLevels.length;
+        state.videoIndex = videoIndex % flashLevels.length;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        delayIndex = saved.delayIndex;
+        switchOn = saved.switchOn;
+        flashIndex = saved.flashIndex;
+        videoIndex = saved.videoIndex;
+        // The listener is not called here; callers read the restored state through the getters.
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        delayView.setImageLevel(delayLevels[delayIndex % delayLevels.length]);
+        flashView.setImageLevel(flashLevels[flashIndex % flashLevels.length]);
+        videoView.setImageLevel(flashLevels[videoIndex % flashLevels.length]);
+    }
+
     public interface MenuListener {
         void onVideoChanged(boolean audible);
 
@@ -166,4 +221,44 @@
          */
         void onFlashChanged(boolean isOff);
     }
+
+    static class SavedState extends BaseSavedState {
+        int delayIndex;
+        boolean switchOn;
+        int flashIndex;
+        int videoIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            delayIndex = in.readInt();
+            switchOn = in.readInt() != 0;
+            flashIndex = in.readInt();
+            videoIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(delayIndex);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(flashIndex);
+            out.writeInt(videoIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
